Devices found, marked offline or selected while the stored DLNA devices are still being loaded are lost when the load completes: each stored record simply takes the place of the one in memory. The renderer loses its live connection and current network, and a fresh selection falls back to the old one. The delayed save then writes the short-lived record over the remembered one.

Whatever happened before the load finishes should still hold afterwards, in memory and in storage, with remembered details kept. Looking up or changing devices while the load is filling the cache must also be safe.

The load runs on the worker thread and ends in a plain loop: for every record that loadAll returns, allCacheDevices.put(deviceInfo.udn, deviceInfo). The comment above that line says it openly, stored records replace any in-memory record with the same udn. That is harmless only if nothing touches the cache before the task gets its turn, and nothing here ensures that, because loadCacheDevice only posts the work and returns.

DlnaDeviceManager asks for the load with the application context and also merges discovery results through mergeDevices, so the two can overlap whenever discovery answers quickly or the database is slow to open. In that window three kinds of state can land in the cache: the Device and SSID that discovery supplies, the offline flag from getOffLineDeviceList, and the selected flag from selectDevice. All three live on the in-memory record, and all three go when the stored record is put over it.

Take a renderer with UDN "uuid:tv-1", stored with SSID "Office" and not selected. The load is pending, discovery finds it on "Home", and the user selects it. The cache now holds a fresh record with a Device, "Home" and selected set to true. Then the load runs. With the present lines the cache ends up with the stored object: SSID "Office", not selected, and probably no Device, since a live Device is hardly something a database row can hold. A later getDeviceInfo("uuid:tv-1") returns that object.

Storage goes wrong in the opposite direction. The write queued by mergeDevices captured devicesList, which contains the fresh record, and it runs after the load. So the cache holds the old record while the row is rewritten from the new one, and anything the stored record knew that a newly built one does not is probably overwritten. The selection write has the same shape: it updates the passed record, so disk says selected while memory says not selected, until the next start.

There is also a plain threading fault in the same place. selectDevice is synchronized on the class, but the load puts into the HashMap from the worker thread with no lock at all, and getDeviceInfo reads it with none. A HashMap resized during a read can give a wrong answer, and a put during an iteration elsewhere can throw. Any repair that combines the two sources has to read and write the cache as one step, so the lock belongs to this work and is not an extra.

The obvious small fix is to skip the put when a record is already present. I reject it because it keeps the Device but discards the remembered record, and with it whatever only storage knows. Copying the missing pieces from the stored record into the fresh one would need a full list of DeviceInfo's remembered fields, and that list would go stale when someone adds one. The stored record should stay the one that ends up in the cache, as it does now, and receive the few things that changed in the meantime.

Those few things are exactly what this class already sets: setDevice, setSSID, setOffLine and setSelected. Rather than reading them back off the replaced record, I note them as they happen, per UDN, in a small EarlyChange object, and apply them to the stored record when it arrives. The note also distinguishes "nobody touched the selection" from "the user deselected it", which a flag on a fresh record cannot express. That is why offLine and selected are Boolean and start out null.

With the example, the note for "uuid:tv-1" holds the Device, "Home", offLine false and selected true. When the load reaches the stored record, applyTo puts these on it and then it goes into the cache. The result is the remembered object, on "Home", online, selected and with its Device. If the user had not selected anything, selected would be null and the stored choice would stand, whichever way it was.

Order matters for the offline flag. If discovery sees the renderer and getOffLineDeviceList then finds it missing from the list it is given, the note must end at true; if discovery sees it again, it must go back to false. Each event overwrites the same field, so the last one wins. For that to be reliable, flagging a record and noting it have to be one step with respect to the load, so getOffLineDeviceList becomes synchronized. The lock is reentrant, so synchronized helpers called from it cause no trouble.

The queued writes need to look at the cache when they run, not when they are posted. getCurrentRecords swaps each record for the one now cached under its UDN and falls back to the given record if there is none. For mergeDevices this is always right, since its list consists of cached records. For selectDevice I apply it only when the passed record was the cached object at the time of the call. A caller passing a separate copy gets that copy written, as today, because it may carry details of its own.

Noting stops once the stored records are in. mergeStoredDevices sets storedDevicesMerged and clears the map under the same lock, after which getEarlyChange returns null and the callers skip the note. Before that point the map holds at most one entry per UDN, so it stays small even if a load is never asked for. If loadAll throws, hasLoadCache is already true and there is no retry, exactly as now; the notes just stay unused.

One order is not covered. If a write is queued before the load is even requested, it runs first, and the load then reads back the row it wrote. DlnaDeviceManager probably requests the load before it merges anything, which still has to be checked, and having writes trigger a load on their own would be a bigger change in behaviour than this problem calls for. Callers that keep a record obtained before the load also hold an object the cache no longer uses; selectDevice already sets the flag on both objects when they differ, so that remains workable.

The cost is small. getDeviceInfo now takes the class lock, so a lookup can wait briefly while a merge holds it. The load keeps its database read outside the lock and only takes it to fill the map, so a slow loadAll does not hold up a lookup. Signatures that callers use stay the same apart from the synchronized modifier, which no call site has to know about.

Tests should hold back the worker thread, merge a device, select it, and then let the queue run. They should check that getDeviceInfo returns the stored object with the new Device, SSID and selection, and that the object passed to update is that same one. Further cases worth pinning are a stored selection that survives when nobody touched it, an early deselection that beats a stored selection, an early offline mark that holds after the load, and a stored device that discovery never saw, which must enter the cache unchanged.

@@ -53,6 +53,62 @@
      * Set once the stored devices have been read, so later calls to loadCacheDevice skip the load.
      */
     public static volatile boolean hasLoadCache = false;
+    /**
+     * Changes made to devices before the stored records reach the cache, keyed by UDN. They are
+     * applied to the stored records by mergeStoredDevices. Guarded by the class lock.
+     */
+    private static final Map<String, EarlyChange> earlyChanges = new HashMap<>();
+    /**
+     * Set once the stored records are in the cache; from then on no early changes are noted.
+     * Guarded by the class lock.
+     */
+    private static boolean storedDevicesMerged = false;
+
+    /**
+     * The latest state given to one device while the stored records were still on their way. A
+     * null field means that nobody touched that part, so the stored value stands.
+     */
+    private static final class EarlyChange {
+        Device device;
+        String ssid;
+        Boolean offLine;
+        Boolean selected;
+
+        void markSeen(Device device, String ssid) {
+            this.device = device;
+            this.ssid = ssid;
+            this.offLine = false;
+        }
+
+        void applyTo(DeviceInfo stored) {
+            if (device != null) {
+                stored.setDevice(device);
+                stored.setSSID(ssid);
+            }
+            if (offLine != null) {
+                stored.setOffLine(offLine);
+            }
+            if (selected != null) {
+                stored.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the note for the given UDN, creating it when needed, or null once the stored records
+     * are in the cache and changes no longer have to be remembered separately.
+     */
+    private static synchronized EarlyChange getEarlyChange(String udn) {
+        if (storedDevicesMerged) {
+            return null;
+        }
+        EarlyChange change = earlyChanges.get(udn);
+        if (change == null) {
+            change = new EarlyChange();
+            earlyChanges.put(udn, change);
+        }
+        return change;
+    }
 
     /**
      * A device counts as online when the given list holds an entry with the same udn and a
@@ -61,7 +117,7 @@
      * the list holds only A with a device, so B is marked offline and returned alone. A null list
      * makes every cached device for the SSID offline.
      */
-    public static ArrayList<DeviceInfo> getOffLineDeviceList(CopyOnWriteArrayList<DeviceInfo> allDeviceList, String SSID) {
+    public static synchronized ArrayList<DeviceInfo> getOffLineDeviceList(CopyOnWriteArrayList<DeviceInfo> allDeviceList, String SSID) {
         ArrayList<DeviceInfo> offLineList = new ArrayList<>();
         Map<String, DeviceInfo> onLineDevice = new HashMap<>();
         if (allDeviceList != null) {
@@ -77,6 +133,10 @@
                 DeviceInfo deviceInfo = entry.getValue();
                 if (onLineDevice.get(deviceInfo.udn) == null) {
                     deviceInfo.setOffLine(true);
+                    EarlyChange change = getEarlyChange(entry.getKey());
+                    if (change != null) {
+                        change.offLine = true;
+                    }
                     offLineList.add(deviceInfo);
                 }
             }
@@ -102,8 +162,9 @@
 
     /**
      * Sets the selected flag on the passed record and also on the cached object with the same UDN
-     * when that is a different object, so both copies agree. Only the passed record is then
-     * written to storage on the worker thread.
+     * when that is a different object, so both copies agree. One record is then written to storage
+     * on the worker thread: the passed one, or, if that was the cached object and the cache load
+     * has replaced it since, the record that took its place.
      */
     public static synchronized void selectDevice(final DeviceInfo selectedDevice, boolean isSelected, final Context context) {
         selectedDevice.setSelected(isSelected);
@@ -111,12 +172,18 @@
         if (cacheDevice != null && selectedDevice != cacheDevice) {
             cacheDevice.setSelected(isSelected);
         }
+        EarlyChange change = getEarlyChange(selectedDevice.getUdn());
+        if (change != null) {
+            change.selected = isSelected;
+        }
+        // A separate copy passed by the caller is written as it is.
+        final boolean isCached = selectedDevice == cacheDevice;
         final List<DeviceInfo> devices = new ArrayList<>(1);
         devices.add(selectedDevice);
         postWorkRunnable(new Runnable() {
             @Override
             public void run() {
-                DlnaHelper.getDBHelper(context).update(devices);
+                DlnaHelper.getDBHelper(context).update(isCached ? getCurrentRecords(devices) : devices);
             }
         });
     }
@@ -148,13 +215,18 @@
                 cacheDevice.setSSID(SSID);
                 cacheDevice.setOffLine(false);
             }
+            EarlyChange change = getEarlyChange(udn);
+            if (change != null) {
+                change.markSeen(device, SSID);
+            }
             addDevice(devicesList, cacheDevice);
         }
         if (devicesList.size() > 0) {
             postWorkRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    DlnaHelper.getDBHelper(context).update(devicesList);
+                    // The cache load may have replaced these records since the task was posted.
+                    DlnaHelper.getDBHelper(context).update(getCurrentRecords(devicesList));
                 }
             });
         }
@@ -179,8 +251,24 @@
         }
     }
 
-    public static DeviceInfo getDeviceInfo(String udn) {
+    /**
+     * Looks the record up under the class lock, because the worker thread may be filling the cache.
+     */
+    public static synchronized DeviceInfo getDeviceInfo(String udn) {
         return allCacheDevices.get(udn);
+    }
+
+    /**
+     * Returns a new list in which each record is exchanged for the one now cached under its UDN.
+     * A record whose UDN is not cached is kept.
+     */
+    private static synchronized List<DeviceInfo> getCurrentRecords(List<DeviceInfo> records) {
+        List<DeviceInfo> current = new ArrayList<>(records.size());
+        for (DeviceInfo record : records) {
+            DeviceInfo cacheDevice = allCacheDevices.get(record.getUdn());
+            current.add(cacheDevice != null ? cacheDevice : record);
+        }
+        return current;
     }
 
     /**
@@ -310,12 +398,27 @@
                 // Set before reading, so a load that throws part way is not retried.
                 hasLoadCache = true;
                 DBHelper helper = getDBHelper(context);
+                // Read outside the class lock, so a slow database does not block lookups.
                 List<DeviceInfo> list = helper.loadAll();
-                for (DeviceInfo deviceInfo : list) {
-                    // Stored records replace any in-memory record that has the same udn field.
-                    allCacheDevices.put(deviceInfo.udn, deviceInfo);
-                }
+                mergeStoredDevices(list);
             }
         });
     }
+
+    /**
+     * Puts the stored records into the cache. A stored record replaces an in-memory record with
+     * the same udn field, but first takes over what was changed on that device before the load
+     * finished: its Device and SSID, its offline mark and its selection.
+     */
+    private static synchronized void mergeStoredDevices(List<DeviceInfo> storedDevices) {
+        for (DeviceInfo stored : storedDevices) {
+            EarlyChange change = earlyChanges.get(stored.udn);
+            if (change != null) {
+                change.applyTo(stored);
+            }
+            allCacheDevices.put(stored.udn, stored);
+        }
+        storedDevicesMerged = true;
+        earlyChanges.clear();
+    }
 }
